A comment that arrives without a usable creation time is still shown with a time worked out from the 1970 epoch, which looks like real information but is wrong. Such a row should show no time at all, while comments with a proper time keep the text they have today.

The row passes created_at, multiplied by 1000L, straight into a Date and gives whatever HssUtil.getSmartTime makes of it to tvTime. Nothing checks whether the value is a time at all. A field missing from the server's answer probably ends up as 0, the ordinary default for a number, and 0 is a perfectly valid Date. The failure is therefore silent: the reader gets a confident time text for a moment decades before the comment was written.

With created_at at 0, the present lines build new Date(0), midnight UTC on 1 January 1970, and format that; a value of -1 gives one second earlier. Under the new lines both give an empty string. With 1500000000, both the present and the new lines hand new Date(1500000000000L) to getSmartTime, so the text for a real comment does not change.

An empty text fits what the row already does for a missing user, where the nickname becomes "". Setting it, rather than skipping the call, matters for the same reason: a recycled row would otherwise keep the time of the comment it showed before. I prefer this to a placeholder such as "unknown", which would need wording and a string resource for little gain. I also keep the check here instead of in HssUtil, because getSmartTime takes a Date and other callers may legitimately format old ones; that zero means "no time" is a fact about a comment's created_at. A small private method keeps getView readable and holds the note about seconds.

The cut-off is zero and below, since no comment can date from 1970 or earlier. I leave small positive or far-future values alone, as any limit there would be a guess. The description at the top of the file needs to mention the empty case. A test should bind a row with 0, with a negative value and with a normal time, and should reuse a row that showed a time for a comment without one, expecting tvTime to be blank.

@@ -2,7 +2,7 @@
  * Adapts a list of comments to rows inflated from item_comment, reusing recycled rows through a
  * ViewHolder kept in each row's tag. Each row takes the avatar and nickname from the comment's
  * user info, passing a null url and an empty name when that info is missing, and shows the comment
- * time as HssUtil's smart time text.
+ * time as HssUtil's smart time text, or an empty text when the comment has no usable time.
  */
 package com.welrozo.hss.adapter;
 
@@ -71,10 +71,21 @@
         ImageUtil.loadCircleImage(context, userInfo == null ? null : userInfo.getAvatar(), holder.ivAvatar);
         // Setting "" rather than skipping clears a name left over from the recycled row.
         holder.tvNickname.setText(userInfo == null ? "" : userInfo.getNickname());
-        // created_at is in seconds.
-        holder.tvTime.setText(HssUtil.getSmartTime(new Date(item.getCreated_at() * 1000L)));
+        holder.tvTime.setText(getTimeText(item.getCreated_at()));
         holder.tvContent.setText(item.getContent());
         return convertView;
+    }
+
+    /**
+     * Returns the time text for a comment's created_at, which is in seconds.
+     */
+    private static CharSequence getTimeText(long createdAt) {
+        if (createdAt <= 0) {
+            // Not a real comment time: formatting it would show a date around 1970. As with the
+            // nickname, "" also clears the text left over from a recycled row.
+            return "";
+        }
+        return HssUtil.getSmartTime(new Date(createdAt * 1000L));
     }
 
     static class ViewHolder {
